Every link tapped in a web page is forced back into the same web view, and a screen has no way to treat certain links differently. Links such as phone or mail links probably just fail as page loads. Screens should be able to take over chosen links, with today's behaviour kept as the default.

Today both shouldOverrideUrlLoading callbacks in the anonymous WebViewClient do the same thing: they call view.loadUrl on the clicked URL and return true. The client is installed once in initData and the class is abstract, so a subclass cannot change link handling without replacing the whole client. That would also lose the start, success and error reporting. A URL like "tel:123" is passed straight to loadUrl. The WebView probably cannot render it, so it most likely ends in a main-frame error and onLoadError, which the screen then shows as a failed page.

I want one protected, non-abstract method in BaseWebActivity that both callbacks delegate to. It receives the view and the URL string, with the newer callback first converting its request with request.getUrl().toString(). Its default body does exactly what the callbacks do now, loadUrl plus return true. The callbacks return its result, so a subclass can handle a link itself and return true, or return false to let the WebView load it normally. I do not want a fifth abstract method. Existing subclasses such as WebActivity implement only the four abstract methods today and must keep compiling unchanged. A built-in check for non-web schemes would decide the policy for every screen, and that is a choice the subclass should make.

The comments that promise every link stays in the same view become false once a subclass can route links elsewhere. That covers the file header, the class Javadoc and the inline comment in shouldOverrideUrlLoading, so all three need to say "by default". Error handling and the isNoError flag stay as they are. If a subclass consumes a link without loading it, no onPageStarted fires, so the flag and callbacks for the current page are untouched.

For example, "https://a/b" still gives loadUrl("https://a/b") and true, as today. For "tel:123" the default is the same as now, but a subclass override can dial and return true, so no load and no onLoadError follow. A test should check that both callbacks go through the hook and pass its return value through.

@@ -2,7 +2,8 @@
  * Installs one WebViewClient on the subclass's web view when initData runs. Each page start clears
  * the error flag and calls onLoadStart. Every error route goes through loadError, which sets the
  * flag and calls onLoadError, and onPageFinished calls onLoadSuccess only if no error was seen
- * since that start. Link clicks are loaded back into the same view.
+ * since that start. Link clicks go through handleLinkClick, which by default loads them back into
+ * the same view.
  */
 package com.raltazo.intell.sra.base;
 
@@ -22,7 +23,7 @@
 
 /**
  * Activity showing a web page: reports start, success and error of each load to the subclass and
- * keeps every link inside the same web view.
+ * keeps links inside the same web view unless the subclass routes them elsewhere.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     private static final String TAG = "BaseWebActivity";
@@ -67,17 +68,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true means this client decides where the link
-                // opens, and it always opens in the same view.
-                view.loadUrl(url);
-                return true;
+                // The subclass decides where the link opens; by default it opens in the same view.
+                return handleLinkClick(view, url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleLinkClick(view, request.getUrl().toString());
             }
 
             @Override
@@ -115,6 +113,16 @@
         });
     }
 
+    /**
+     * Called for every link clicked in the page. By default the link is loaded into the same view.
+     * Subclasses may handle some links themselves and return true, or return false to let the web
+     * view load the link on its own.
+     */
+    protected boolean handleLinkClick(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
     private void loadError() {
         isNoError = false;
         onLoadError();
